File entries can only be sorted one way: newest first, by comparing the `timeStr` strings. A listing cannot be shown by name or by size, in either direction. Folders cannot be kept ahead of files. An entry whose `timeStr` is null makes the sort throw.

I want a way to sort a listing by time, name or size, ascending or descending, with an option to put folders first. Entries with missing values should go last instead of breaking the sort. The existing natural order must stay exactly as it is, because current code may rely on it.

`FileInfo` implements `Comparable<FileInfo>`, and its `compareTo` returns `o.timeStr.compareTo(timeStr)`. That gives exactly one natural order: the largest `timeStr` string comes first. Sorting a list of entries with the plain sort uses that order and nothing else. The class carries more than a time. It has `name`, `size`, `isFolder` and `count`, and a file browser normally lets people order a listing by any of those. None of that is possible through the entry itself today.

The current order also has a sharp edge. Its own comment says both `timeStr` values must be non-null. If either entry lacks one, `compareTo` throws a `NullPointerException` and the whole sort fails. `timeStr` is only a display string, and from how the entry list is built it is probably not filled in on every path. So one incomplete entry can break an entire listing.

I do not want to change `compareTo`. Existing code probably sorts with the natural order, and any change there would quietly reorder every current listing. `Comparable` also only allows one order, so the extra orders have to live beside it as comparators.

I considered a static "current sort mode" field that `compareTo` would consult. I reject it because it is global mutable state shared by every listing. It would also break the contract that an object's natural order is fixed.

I also reject storing a sort choice on each entry. The order belongs to the list, not to any single entry. Adding a field would also mean touching `writeToParcel` and the `Parcel` constructor, which have to stay in lockstep. That layout should stay exactly as it is.

So the plan is a public nested enum `SortOrder` with six values: `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME_ASCENDING`, `NAME_DESCENDING`, `LARGEST_FIRST` and `SMALLEST_FIRST`. Callers get a comparator from a static factory, `comparator(SortOrder order, boolean foldersFirst)`. Both names are things callers must write, so they are the public surface. The implementation is a package-private static nested class, `FileInfoComparator`. It sits next to `FileInfoCreator` and follows the same style. Comparators need `java.util.Comparator`, so that import is added under the existing ones.

For time, I keep comparing `timeStr` exactly as `compareTo` does, and I do not switch to `timestamp`. `timestamp` looks like a better key. But I cannot rely on every entry having it set, since the listing code fills `time` and other fields and `timestamp` is probably only set on some paths. Using `timeStr` means `NEWEST_FIRST` matches the natural order for every pair of non-null values.

Take this pair as an example. Entry a has `timeStr` "2019-05-01 10:00" and entry b has "2019-05-02 09:00". `a.compareTo(b)` evaluates "2019-05-02 09:00".compareTo("2019-05-01 10:00"), which is positive, so a sorts after b. The new `NEWEST_FIRST` compares the same two strings with the direction swapped and gets the same positive result. The one difference is on ties. `compareTo` returns 0 there, while the comparator falls back to comparing `name` case-insensitively, so entries with identical time strings come out in a predictable order. The character-by-character quirk, where "9" sorts ahead of "10", carries over as well. That keeps the new order consistent with the old one.

Nulls are handled in a private helper, `compareText`. If either string is null, the helper places the null one after the non-null one and treats two nulls as equal. Only after that check does it apply the direction, by swapping the two non-null strings. This is why nulls go last in both ascending and descending orders. Reversing the result of a null-aware comparison would instead push nulls to the front in the descending cases.

Here is an example of the difference. A list holds one entry with `timeStr` null and one with "2019-05-01 10:00". Today the natural sort throws. With `NEWEST_FIRST` or `OLDEST_FIRST`, the dated entry comes first and the undated one last.

Name ordering uses `compareToIgnoreCase`. With plain `compareTo`, "B.mp4" sorts before "a.mp4" because 'B' is 66 and 'a' is 97, which is not what anyone browsing files expects. With case folding, "a.mp4" comes first under `NAME_ASCENDING` and second under `NAME_DESCENDING`. The name orders return their result directly with no tie-break. A name tie-break after a name comparison would add nothing.

Size ordering compares the `int` field `size` through a small `compareSize` helper rather than `Integer.compare`. That way I make no assumption about the platform level the app targets. With sizes 9 and 10, `SMALLEST_FIRST` puts 9 first and `LARGEST_FIRST` puts 10 first. Comparing `sizeStr` instead would misorder values such as "9 KB" and "10 KB".

Folders probably carry a `size` of 0, since only file rows seem to get a parsed size. They would therefore cluster at one end of a size sort. The `foldersFirst` flag covers that. When it is set and exactly one of the two entries is a folder, the folder wins immediately. Otherwise the chosen order applies within each group.

The constructor of `FileInfoComparator` rejects a null order with an `IllegalArgumentException`. Without that, the failure would surface later as a confusing `NullPointerException` from the switch in the middle of a sort. The factory's Javadoc states that the order must not be null. The `NEWEST_FIRST` case shares its label with `default`, so the switch always assigns a result.

Some comments need updating. The header comment only mentions `compareTo`, so it gains a sentence about the optional orders. The comment inside `compareTo` gets a pointer to the null-safe comparator, so readers hitting the non-null requirement know where to look. The rest of the class is unchanged: the `Parcel` layout, `CREATOR`, `toString` and the existing order.

A test should pin down several things. For non-null `timeStr` values, `NEWEST_FIRST` must agree in sign with `compareTo` whenever `compareTo` is non-zero. A null `timeStr` or `name` must sort last under both the ascending and descending variants. `foldersFirst` must put a folder ahead of a file even when the file would otherwise win, for example a larger file under `LARGEST_FIRST`. Ties in the time and size orders must resolve by case-insensitive name. A null order must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * two VideoInfo records, and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types. CREATOR turns a Parcel back into an object through that constructor. compareTo sorts
- * entries by timeStr, largest string first.
+ * entries by timeStr, largest string first. comparator(SortOrder, boolean) gives the other orders a
+ * listing can be shown in (time, name or size, either way round, optionally folders first), and
+ * unlike compareTo it places entries with a missing value last instead of throwing.
  */
 package pridalin.sis.com.pridalin.network.cmd;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import pridalin.sis.com.pridalin.pip.VideoInfo;
+
+import java.util.Comparator;
 
 public class FileInfo implements Parcelable, Comparable<FileInfo> {
     public boolean isFolder;
@@ -38,6 +42,24 @@
     public VideoInfo phoneInfo;
     public String pipVideoPath;
     public String localFilePath;
+
+    /**
+     * Orders a listing can be sorted in through {@link #comparator(SortOrder, boolean)}.
+     */
+    public enum SortOrder {
+        /** Largest timeStr first, the same order as compareTo. */
+        NEWEST_FIRST,
+        /** Smallest timeStr first. */
+        OLDEST_FIRST,
+        /** Name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Name from Z to A, ignoring case. */
+        NAME_DESCENDING,
+        /** Largest size in bytes first. */
+        LARGEST_FIRST,
+        /** Smallest size in bytes first. */
+        SMALLEST_FIRST
+    }
 
 
     /**
@@ -81,8 +103,19 @@
         // Compares the other object's timeStr to this one, which reverses natural order. With
         // this.timeStr "10" and o.timeStr "20", "20".compareTo("10") is positive, so this entry
         // sorts after o. The comparison goes character by character, so "9" sorts ahead of "10".
-        // Both timeStr values must be non-null.
+        // Both timeStr values must be non-null; comparator(SortOrder.NEWEST_FIRST, false) gives
+        // the same order and places entries without a timeStr last.
         return o.timeStr.compareTo(timeStr);
+    }
+
+    /**
+     * Returns a comparator for sorting a listing in the given order. With foldersFirst set, every
+     * folder comes ahead of every file and the order applies within each group. Entries whose
+     * timeStr or name is null sort last instead of throwing. Ties in the time and size orders fall
+     * back to the name, ignoring case. The order must not be null.
+     */
+    public static Comparator<FileInfo> comparator(SortOrder order, boolean foldersFirst) {
+        return new FileInfoComparator(order, foldersFirst);
     }
 
     @Override
@@ -163,4 +196,69 @@
             return createArray(size);
         }
     }
+
+    static class FileInfoComparator implements Comparator<FileInfo> {
+        private final SortOrder order;
+        private final boolean foldersFirst;
+
+        FileInfoComparator(SortOrder order, boolean foldersFirst) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+            this.foldersFirst = foldersFirst;
+        }
+
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (foldersFirst && a.isFolder != b.isFolder) {
+                return a.isFolder ? -1 : 1;
+            }
+            int result;
+            switch (order) {
+                case OLDEST_FIRST:
+                    result = compareText(a.timeStr, b.timeStr, false, false);
+                    break;
+                case NAME_ASCENDING:
+                    return compareText(a.name, b.name, true, false);
+                case NAME_DESCENDING:
+                    return compareText(a.name, b.name, true, true);
+                case LARGEST_FIRST:
+                    result = compareSize(b.size, a.size);
+                    break;
+                case SMALLEST_FIRST:
+                    result = compareSize(a.size, b.size);
+                    break;
+                case NEWEST_FIRST:
+                default:
+                    result = compareText(a.timeStr, b.timeStr, false, true);
+                    break;
+            }
+            return result != 0 ? result : compareText(a.name, b.name, true, false);
+        }
+
+        /**
+         * Compares two strings with nulls placed last in either direction, so that descending
+         * only reverses the order of non-null values.
+         */
+        private static int compareText(String first, String second, boolean ignoreCase,
+                                       boolean descending) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            if (descending) {
+                String swap = first;
+                first = second;
+                second = swap;
+            }
+            return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        }
+
+        private static int compareSize(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
 }
